The three calendar queries repeat the same column list, join and filter, so a correction to the shared part has to be made three times and can easily be missed in one. The institution and year are also cleaned up again wherever they are used. The shared parts should be stated once, with the resulting SQL and the published calendar unchanged.

Each entry of KALENDAR_UPITI spells out a full SELECT. All three take v.sifVrDan and v.nazVrDan from vrDan, join on v.sifVrDan = d.sifVrDan, and filter by d.akGodina. They really differ in five things: the literal in the first column, the three columns after it, the table, the column compared with the institution, and the ordering. Those differences are hard to spot inside three near-identical strings, and the result columns are read by position, so a select list that drifts in one entry would put wrong data into a day without any obvious failure.

I want one private method that owns the common SQL and takes those five parts, with the array still holding finished query strings. One alternative is a single UNION of the three selects, but that would merge three separate orderings into one and need the parameters bound three times over, which risks the order of days in the document. Another is to assemble the SQL inside the loop, but then the array would hold fragments and the loop would have to know what each one means. Every part handed to the method is a constant in this class; the institution and year still go in through placeholders.

The loop has a smaller repetition of its own. Both parameters are trimmed once for the attributes and again on every pass for setInt, and the index exists only to fetch the query. Trimming once at the top and iterating over the strings directly covers both. I leave Integer.parseInt where it is, after the statement is prepared. Parsing ahead of the loop would be tidier still, but if the connection failed and the number was also bad, a different exception would surface. A null sifVU or akGodina still fails on trim, in the same order and before any query runs.

For the semester entry, the present text selects 'semestar', d.datumOd, d.datumDo, d.rbrElUstNast and the two vrDan columns from danRbrUstrojNast, filters by d.sifVU and ends in ORDER BY 4, 2. The method given "semestar", those three columns, that table, "sifVU" and "4, 2" yields the same string, character for character. The general entry still filters by d.sifOrgJed and ends in ORDER BY 2. With sifVU " 36 " and akGodina "2024", the attributes are 36 and 2024 and the bound integers are 36 and 2024, both now and afterwards.

A test should compare the three assembled strings with the present literals, since a lost space around a fragment is the likeliest slip. A second one could build a calendar from padded parameters and check the attributes and the order of days: general first, then independent, then by semester. The method and the array are both private, so no caller has to change.

@@ -169,24 +169,33 @@
 
 	/** Dani akademskog kalendara ustanove u akademskoj godini, svaki s vrstom dana. */
 	private static final String[] KALENDAR_UPITI = {
-		"SELECT 'opci', d.datum, d.datum, NULL, v.sifVrDan, v.nazVrDan FROM danGeneralno d, vrDan v"
-			+ " WHERE v.sifVrDan = d.sifVrDan AND d.sifOrgJed = ? AND d.akGodina = ? ORDER BY 2",
-		"SELECT 'neovisni', d.datumOd, d.datumDo, NULL, v.sifVrDan, v.nazVrDan FROM danUstrojNast d, vrDan v"
-			+ " WHERE v.sifVrDan = d.sifVrDan AND d.sifVU = ? AND d.akGodina = ? ORDER BY 2",
-		"SELECT 'semestar', d.datumOd, d.datumDo, d.rbrElUstNast, v.sifVrDan, v.nazVrDan FROM danRbrUstrojNast d, vrDan v"
-			+ " WHERE v.sifVrDan = d.sifVrDan AND d.sifVU = ? AND d.akGodina = ? ORDER BY 4, 2" };
+		kalendarUpit("opci", "d.datum, d.datum, NULL", "danGeneralno", "sifOrgJed", "2"),
+		kalendarUpit("neovisni", "d.datumOd, d.datumDo, NULL", "danUstrojNast", "sifVU", "2"),
+		kalendarUpit("semestar", "d.datumOd, d.datumDo, d.rbrElUstNast", "danRbrUstrojNast", "sifVU", "4, 2") };
+
+	/**
+	 * Builds one calendar query from constant parts. Every query returns the kind of day, start
+	 * date, end date, semester (or NULL), sifVrDan and nazVrDan, in that order, and takes the
+	 * institution and the academic year as its two parameters.
+	 */
+	private static String kalendarUpit(String vrsta, String stupci, String tablica, String ustanova, String poredak) {
+		return "SELECT '" + vrsta + "', " + stupci + ", v.sifVrDan, v.nazVrDan FROM " + tablica + " d, vrDan v"
+			+ " WHERE v.sifVrDan = d.sifVrDan AND d." + ustanova + " = ? AND d.akGodina = ? ORDER BY " + poredak;
+	}
 
 	private static Element kalendar(Document doc, String sifVU, String akGodina) throws SQLException {
 		Element kalendar = doc.createElement("kalendar");
-		kalendar.setAttribute("sifVU", sifVU.trim());
-		kalendar.setAttribute("akGodina", akGodina.trim());
+		sifVU = sifVU.trim();
+		akGodina = akGodina.trim();
+		kalendar.setAttribute("sifVU", sifVU);
+		kalendar.setAttribute("akGodina", akGodina);
 		// Days are appended query by query: general days, then independent days, then per-semester
 		// days, each ordered by start date, the last by semester first.
-		for( int i = 0; i < KALENDAR_UPITI.length; i++ ) {
+		for( String upit : KALENDAR_UPITI ) {
 			// The first query filters danGeneralno by sifOrgJed using the sifVU parameter.
-			try( PreparedStatement ps = DbManager.getDefaultConnection().prepareStatement(KALENDAR_UPITI[i]) ) {
-				ps.setInt(1, Integer.parseInt(sifVU.trim()));
-				ps.setInt(2, Integer.parseInt(akGodina.trim()));
+			try( PreparedStatement ps = DbManager.getDefaultConnection().prepareStatement(upit) ) {
+				ps.setInt(1, Integer.parseInt(sifVU));
+				ps.setInt(2, Integer.parseInt(akGodina));
 				try( ResultSet rs = ps.executeQuery() ) {
 					while( rs.next() ) {
 						Element dan = doc.createElement("dan");
